The city picker tests check that typing pinyin narrows the list, but nothing checks the way back. If clearing the search box left the list filtered, or clearing it picked a city by accident, no test would fail. A case covering this is wanted.

Today the only search check is in chooseCityReloadsTheWeather. It types "rikaze" into et_city_search, expects the adapter count to drop from 39 to 1, and then clicks row 0 at once. The filtered state is never undone inside a running picker. The later check after recreate only shows that a new fragment starts unfiltered. A user who types, changes their mind and empties the field depends on the adapter going back to the full list. That path is untested.

I want a separate test rather than more steps in chooseCityReloadsTheWeather. That test follows the search by choosing a city and waiting for the picker to close, so a clear-and-restore step would have to come before the click and would blur what it proves. A new case keeps one story per test.

Opening the picker takes the same steps both times: click layout_home_weather_location, idle(), then assert that CityFragment is on top. I put those steps in a small private helper, placed after asked(), that returns the lv_city ListView. The new test uses it. I leave the existing test's inline clicks alone, so none of its checks change.

The new test sets the city to 拉萨 with its Tibetan name, hosts HomeFragment and waits for asked("拉萨"). It then opens the picker and expects 39 rows. Typing "rikaze" gives 1 row, as the existing test already shows. Setting the text to "" should give 39 again. Today, with the field set back to "", that count is never checked. Under the new test it must be 39. The existing test shows that setText filters the list straight away, with no idle() in between, so I check the counts directly. Two more checks pin down that clearing does not count as a choice. MyApplication.getCity() must still be "拉萨", and CityFragment must still be on top.

@@ -56,6 +56,14 @@
     private static boolean asked(String city) {
         StubServer.Received r = StubServer.lastRequest("weather/index");
         return r != null && r.param("cityname").equals(city);
+    }
+
+    /** Opens the city picker from the home tab's location block and returns its list. */
+    private static ListView openCityPicker(OldTabsTestSupport.Host a) {
+        a.findViewById(R.id.layout_home_weather_location).performClick();
+        idle();
+        assertNotNull(top(a, CityFragment.class));
+        return a.findViewById(R.id.lv_city);
     }
 
     @Test
@@ -171,4 +179,23 @@
         // it.
         assertEquals(39, ((ListView) b.findViewById(R.id.lv_city)).getAdapter().getCount());
     }
+
+    @Test
+    public void clearingTheSearchListsEveryCityAgain() {
+        MyApplication.setCity("拉萨");
+        MyApplication.setZangCity("ལྷ་ས");
+        OldTabsTestSupport.Host a = host(new HomeFragment(), false);
+        waitUntil(() -> asked("拉萨"));
+        ListView list = openCityPicker(a);
+        assertEquals(39, list.getAdapter().getCount());
+
+        EditText search = a.findViewById(R.id.et_city_search);
+        search.setText("rikaze");
+        assertEquals(1, list.getAdapter().getCount());
+        // Emptying the field brings back the whole list, and no city is chosen by it.
+        search.setText("");
+        assertEquals(39, list.getAdapter().getCount());
+        assertEquals("拉萨", MyApplication.getCity());
+        assertNotNull(top(a, CityFragment.class));
+    }
 }
